The variable-send check in the delivery-report test only reports the second of its two phones. It never shows that the first phone's report also finds its way back to the sender's batch, or that each phone really got its own msgid. If the submit line never shows up in the stand-in log, the test quietly sends a report with a null msgid and then fails on a notification timeout that says nothing about the cause. The test should cover both phones of the variable send, and it should fail with a clear message when a phone's submit line is missing.

Today the G5 test sends a template with an `${order}` placeholder to 13900000011 and 13900000012 with one params entry. That makes a variable send, and per the comment each phone gets its own msgid. The test then polls `target/standin-test.log` every 500 ms, up to 180 times. The pattern is `api=submitMessageAll msgid=(\d+) OperID=operator phone=13900000012 `, and the test keeps the captured digits. It reports only that phone through `/deliverMessage` with `Status` 0 and checks that the notification's `batchid` is the batch plus `v`.

This leaves two gaps. The first phone's relation is never exercised, so a lookup that only works for one phone position, or that maps every per-phone msgid to the last phone, would pass. The comment's claim that each phone gets its own msgid is also never checked. If both phones shared one msgid, the test would not notice.

The failure mode is weak too. When the line never appears, `msgid` stays null, as the comment admits. The loop ends and the report goes out with a null `Content`. The test then waits in `awaitNotification` and fails with whatever that method reports on timeout, which says nothing about the log. Anyone reading the failure has to work out that the send never reached the stand-in.

I want a small helper that does the log polling for a given phone. It keeps the same 500 ms interval, 180 attempts and log path, and it asserts with AssertJ's `as` description that a msgid was found. The message names the phone, so a missing submit line fails right there, once the polling ends, instead of later in an unrelated wait. With the helper, covering both phones costs a call each rather than a second copy of the loop. I considered just duplicating the loop for the first phone, but two identical blocks differing only in the phone digits invite drift, and neither would gain the clear failure. I also considered a general polling helper shared with the `t_message_flow` count loop in G4. That would reach beyond the purpose here, and the G4 loop ends in a count assertion that already fails clearly.

The pattern is built as `phone=` plus the phone plus a trailing space. That trailing space matters. It keeps 13900000011 from matching a longer number that merely starts with it, just as the existing literal relies on its trailing space. The phones are plain digits, so they need no quoting in the regex. The `OperID=operator` part stays, so the helper only matches sends from channels made by `merchantWithGuoduChannel`. That method's doc comment currently says the operator id is what "the log pattern in G5" matches, so I reword it to point at the helper.

With the helper in place, the test captures both msgids and asserts they differ, which pins the per-phone split. It reports the second phone first and asserts its `batchid`, exactly as today. Then it reports the first phone and asserts both `batchid` equal to batch plus `v` and `status` `DELIVERED`, the same mapping of Guodu status 0 the first part of G5 already checks. Putting the second phone first also means a lookup that assumed reports arrive in phone order would not pass by luck.

Take an example log holding `api=submitMessageAll msgid=501 OperID=operator phone=13900000011 ` and `... msgid=502 ... phone=13900000012 `. Under the present lines, only 502 is reported and only one notification is checked. Under the new lines, 501 and 502 are captured, `isNotEqualTo` passes, and both reports must come back with `batchid` equal to `r<nanos>v`. If the log held only the line for 13900000012, the present test would never notice the first phone. The new test stops after the polling with a description naming 13900000011.

Nothing else moves. The helper reads the same file with `Files.readAllBytes` and UTF-8 as before. It is static because it touches no instance state. It uses only imports the file already has: `Pattern`, `Matcher`, `Files`, `Paths`, `StandardCharsets` and AssertJ's `assertThat`. The other tests and their polling are untouched, and the class-level comment about polling the log still holds.

@@ -227,28 +227,27 @@
         // none for this merchant.
         assertThat(jdbcTemplate.queryForObject("select count(*) from t_call_back_msg where merchant_id = ?", Integer.class, merchantId)).isEqualTo(3);
 
-        // the second phone of a variable send to two phones, reported under the msgid Guodu gave it
+        // both phones of a variable send to two phones, each reported under the msgid Guodu gave it
         String sender = merchantWithGuoduChannel();
         // Two phones with a params entry make a variable send, in which each phone gets its own
         // msgid.
         postJson("/message/sms/notice", sms(sender, template(sender, "1", "您的订单${order}已发货"), batch + "v",
                 "\"13900000011\",\"13900000012\"", "{\"order\":\"A1\"}"));
-        String msgid = null;
-        // Polls the log file every 500 ms, up to 180 times, for the submitMessageAll line of
-        // 13900000012 and takes its msgid. msgid stays null if the line never appears.
-        for (int i = 0; i < 180 && msgid == null; i++) {
-            Thread.sleep(500);
-            // The pattern pins OperID=operator and the second phone, so the first phone's line
-            // cannot match.
-            Matcher line = Pattern.compile("api=submitMessageAll msgid=(\\d+) OperID=operator phone=13900000012 ")
-                    .matcher(new String(Files.readAllBytes(Paths.get("target/standin-test.log")), StandardCharsets.UTF_8));
-            msgid = line.find() ? line.group(1) : null;
-        }
-        // The report carries only that per-phone msgid, yet the notification must carry the
-        // sender's batch id with the v suffix.
+        String firstMsgid = awaitLoggedMsgid("13900000011");
+        String secondMsgid = awaitLoggedMsgid("13900000012");
+        // Distinct msgids show the send really was split per phone.
+        assertThat(secondMsgid).isNotEqualTo(firstMsgid);
+        // Each report carries only its own per-phone msgid, yet each notification must carry the
+        // sender's batch id with the v suffix. Reporting the second phone first keeps the check
+        // independent of the order of the phones in the send.
         mockMvc.perform(get("/deliverMessage").param("RecvTime", "20240101120000").param("SrcMobile", "13900000012")
-                .param("Status", "0").param("Content", msgid));
+                .param("Status", "0").param("Content", secondMsgid));
         assertThat(awaitNotification(sender, "13900000012").getString("batchid")).isEqualTo(batch + "v");
+        mockMvc.perform(get("/deliverMessage").param("RecvTime", "20240101120000").param("SrcMobile", "13900000011")
+                .param("Status", "0").param("Content", firstMsgid));
+        JSONObject first = awaitNotification(sender, "13900000011");
+        assertThat(first.getString("batchid")).isEqualTo(batch + "v");
+        assertThat(first.getString("status")).isEqualTo("DELIVERED");
     }
 
     /**
@@ -282,8 +281,8 @@
     }
 
     /**
-     * Adds a GUODU channel whose operator id is "operator", the value the log pattern in G5
-     * matches against.
+     * Adds a GUODU channel whose operator id is "operator", the value awaitLoggedMsgid matches
+     * against.
      */
     private String merchantWithGuoduChannel() throws Exception {
         String merchantId = newMerchant();
@@ -326,4 +325,22 @@
     private static String errorCode(JSONObject result) {
         return result.getJSONObject("errorInfo").getString("code");
     }
+
+    /**
+     * Polls the stand-in log every 500 ms, up to 180 times, for the submitMessageAll line of the
+     * given phone under operator id "operator" and returns its msgid. The trailing space in the
+     * pattern keeps one phone from matching a longer number. Fails with a message naming the
+     * phone if the line never appears, instead of letting a report go out with a null msgid.
+     */
+    private static String awaitLoggedMsgid(String phone) throws Exception {
+        Pattern pattern = Pattern.compile("api=submitMessageAll msgid=(\\d+) OperID=operator phone=" + phone + " ");
+        String msgid = null;
+        for (int i = 0; i < 180 && msgid == null; i++) {
+            Thread.sleep(500);
+            Matcher line = pattern.matcher(new String(Files.readAllBytes(Paths.get("target/standin-test.log")), StandardCharsets.UTF_8));
+            msgid = line.find() ? line.group(1) : null;
+        }
+        assertThat(msgid).as("submitMessageAll msgid logged for phone %s", phone).isNotNull();
+        return msgid;
+    }
 }
